The three-state toggle forgets where it was whenever its hierarchy is rebuilt, for example on rotation or after the process is restored. The view always comes back as ASPECT_RATIO, so its state-list drawable shows the wrong look unless every host remembers to push the state back in. The toggle should keep its current state, including an unset state, through the platform's normal instance-state save and restore. Restoring should behave like setting an initial state: the drawable refreshes, but no state-change notification fires. Existing host code must keep working unchanged.

Right now the only memory the view has is the `state` field. Both constructor paths set it to `State.ASPECT_RATIO`, and after that it changes only through `onClick`, which cycles it, or through `setInitialState`, which assigns it directly. Nothing writes it to the instance-state bundle. When the platform tears the view down and inflates it again, the new instance starts at ASPECT_RATIO regardless of what the user picked.

Take a concrete case. The user taps once, so `onClick` computes `(0 + 1) % 3 = 1` and the state becomes FULLSCREEN. `onCreateDrawableState` then merges `stateAttrs[1]`, which is `R.attr.state_FULLSCREEN`. Now the device rotates. The rebuilt view runs the constructor, `state` is ASPECT_RATIO again, and the merged attribute is `R.attr.state_ASPECT_RATIO`. The icon now shows the wrong mode. The next tap goes to FULLSCREEN, even though the user expects it to go on to ORIGINAL.

Some hosts work around this. The seek bar host probably calls `setInitialState(NativeEditor.scaleMode)` after inflation and relies on that static field outliving the activity. That only covers a host that keeps its own copy somewhere static. A host that simply inflates the view and listens for changes gets no help. The view owns this piece of UI state, so the view should save and restore it itself, the way stock widgets keep their checked state.

I'll override `onSaveInstanceState` and `onRestoreInstanceState` and add a small nested `SavedState` that extends `BaseSavedState`. It wraps the parent's state and adds one int. An alternative is to leave this to hosts and extend the `setInitialState` pattern everywhere. That repeats the same bookkeeping in every activity and still breaks for any host that forgets. Another option is to put the state in view tags or static fields, but neither survives process death. A `BaseSavedState` subclass with a `Parcelable.Creator` is the standard mechanism, and it chains correctly to `ImageView`'s own saved state.

For what goes in the parcel, I'll write the enum ordinal and use -1 when `state` is null. `onCreateDrawableState` already treats null as a real case: it merges no extra attribute. `setInitialState(null)` can produce that state, so a round trip should keep it instead of turning it into a crash or a default. Writing the name instead of the ordinal would also work. But the ordinal is already the file's contract: `stateAttrs` is indexed by `state.ordinal()` and the comment on it already requires the two to stay in step. Reusing that keeps a single ordering rule, and I'll extend that comment to say the saved state depends on the order as well. On restore I'll bounds-check against `State.values().length` and map anything out of range to null, so a malformed or stale parcel cannot throw `ArrayIndexOutOfBoundsException`.

Restore assigns `state` and calls `refreshDrawableState()`, exactly as `setInitialState` does, and it does not call the listener. That matches the documented rule that setting the state without user interaction is silent. It also avoids a notification storm during activity recreation, when listeners may not be attached yet or may be half-initialised. Hosts that keep their own copy, like the static scale mode, hold the same value through a rotation, so skipping the callback should leave them in sync. I'll add a line to the `setInitialState` javadoc saying that instance-state restore follows the same rule, so nobody expects a callback from it.

`onRestoreInstanceState` has to cope with a parcelable that is not our `SavedState`. That can happen if the id is reused or the layout changes between saves. In that case it passes the parcelable straight to `super` and leaves `state` alone. Otherwise it unwraps `getSuperState()` first so `ImageView`'s own restore still runs.

With the new lines, the rotation example saves ordinal 1. After recreation the constructor sets ASPECT_RATIO, then restore reads 1, sets FULLSCREEN and refreshes, so the merged attribute is `R.attr.state_FULLSCREEN` again and the next tap goes to ORIGINAL as `(1 + 1) % 3 = 2`. In the null case, a view set to null saves -1, restore sets `state` to null, and `onCreateDrawableState` takes the `super.onCreateDrawableState(extraSpace)` branch with nothing merged, the same as before the save.

Ordering with hosts deserves a thought. `setInitialState` from an `onCreate` runs before the framework dispatches restored state. A restored value therefore wins over the host's initial value. That is normal for widgets and matches what the user last saw. The framework only saves and restores views that have an id. The seek bar's instance is looked up with `R.id.stateChanger`, so it qualifies. An anonymous instance just keeps today's behaviour.

No public names change. `State`, `OnStateChangedListener`, `setInitialState` and `setOnStateChangedListener` keep their signatures. The new class is package-private apart from its required public `CREATOR`, so every caller compiles as it does today. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes in the package the file already uses for `Build`. I'll also add a sentence to the header comment saying the current state survives instance-state save and restore.

A test should create the view, call `setInitialState(State.ORIGINAL)`, and take `onSaveInstanceState()`. It should write that to a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to a second fresh instance. Then it should assert that `getDrawableState()` contains `R.attr.state_ORIGINAL`, and that a registered listener was not called. A second case should do the same with null and check that none of the three attributes appear. A third should confirm that a tap after restore moves from the restored state and not from ASPECT_RATIO.

@@ -2,13 +2,16 @@
  * An ImageView that steps through three display states on each click and exposes the current one
  * as a custom drawable state, so a state-list drawable can change its look. onClick advances the
  * state and calls refreshDrawableState. That makes onCreateDrawableState merge the matching
- * attribute, and then the listener hears of the change.
+ * attribute, and then the listener hears of the change. The current state is kept through the
+ * platform's instance-state save and restore, so it survives rotation and process recreation.
  */
 package com.ixmetor.androidstudio.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
     /**
      * Ordered like State, so state.ordinal() picks the matching attribute; a new enum constant
-     * needs an entry here too.
+     * needs an entry here too. The saved instance state stores the same ordinal, so the order
+     * must stay stable.
      */
     private static final int[] stateAttrs = {R.attr.state_ASPECT_RATIO,
             R.attr.state_FULLSCREEN, R.attr.state_ORIGINAL};
@@ -82,10 +86,33 @@
     }
 
     /**
-     * Changes the state without calling the listener.
+     * Changes the state without calling the listener. Restoring saved instance state follows the
+     * same rule.
      */
     public void setInitialState(State initialState) {
         this.state = initialState;
+        refreshDrawableState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateOrdinal = state == null ? -1 : state.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int ordinal = savedState.stateOrdinal;
+        State[] states = State.values();
+        state = ordinal >= 0 && ordinal < states.length ? states[ordinal] : null;
         refreshDrawableState();
     }
 
@@ -98,4 +125,37 @@
         void onStateChanged(State newState);
     }
 
+    static class SavedState extends BaseSavedState {
+        /** Ordinal of the saved State, or -1 when no state was set. */
+        int stateOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
